Once NetworkLayout has gone from the screen, a page that loads again, for instance after a filter change, cannot bring back its loading state, and the next result is ignored. Let screens return the layout to loading before a new request, with no stale panel showing.

Today loadEnd(Object) acts only when getVisibility() is something other than View.GONE. That suits a single load, but it makes the layout a one-way device: after it has gone, nothing in these lines brings it back, and the one helper that shows the loading panel, loadStart, is private and touches only ll_load. A page that wants to fetch a second time can therefore neither show progress nor have a failure reported.

A caller could set the layout visible from outside, but that does not choose which panel appears. The loading panel was hidden by the previous loadEnd, and a no-data or no-network panel from earlier may still be marked visible inside. Making loadStart public has the same flaw, because it leaves both the parent and the other two panels alone. I prefer a public showLoading that hides ll_no_network and ll_no_data, calls loadStart and then makes the layout itself visible. The visibility check in loadEnd stays, since callers probably rely on late results being dropped, and its comment has to say that the ignoring now lasts until showLoading.

Take a layout that is GONE and a page whose second request fails, so it calls loadEnd(null). Under the present lines the check is false and nothing happens. If the page calls showLoading first, the layout is visible with only the loading panel, the check passes, loading is hidden and loadNetworkEnd receives the null. A page that never calls showLoading gets exactly what it gets now.

The panel fields are null until the lookups have run, so showLoading guards them the way loadStart guards ll_load. It does not ask the listener to refresh: the caller is already starting its own request, and a refresh would probably send a second one. One limit remains: a late answer from an older request counts if it arrives after showLoading, because loadEnd has no notion of which request it belongs to. A test should pin down that showLoading on a GONE layout leaves only the loading panel visible, that a following loadEnd(null) takes effect, and that without showLoading it is still ignored.

@@ -77,6 +77,22 @@
 		});	
 	}
 
+	/**
+	 * Brings the layout back to the loading panel, even after it has gone, so that the next
+	 * loadEnd counts again. The caller starts the request itself; the listener is not asked to
+	 * refresh.
+	 */
+	public void showLoading() {
+		if(ll_no_network != null) {
+			ll_no_network.setVisibility(View.GONE);
+		}
+		if(ll_no_data != null) {
+			ll_no_data.setVisibility(View.GONE);
+		}
+		loadStart();
+		this.setVisibility(View.VISIBLE);
+	}
+
 	private void loadStart() {
 		if(ll_load != null) {
 			ll_load.setVisibility(View.VISIBLE);
@@ -90,7 +106,7 @@
 	}
 	
 	public void loadEnd(Object obj) {
-		// Once the layout is GONE, later results are ignored.
+		// Once the layout is GONE, later results are ignored until showLoading is called.
 		if(View.GONE != this.getVisibility()) {
 			loadEnd();
 			loadNetworkEnd(obj, false);
